Saving a document copies the source file to the chosen destination in one step, mapping the whole source into memory at once. The channel mapping refuses regions above Integer.MAX_VALUE bytes, so any source larger than about 2 GB cannot be copied. The failure is an unchecked exception rather than the declared IOException, and it leaves an empty destination behind. A single write is also not guaranteed to transfer the whole buffer. The copy should work for files of any size, write every byte, and report an IOException if the destination ends up shorter than the source.

Today `copy` opens both channels, reads `in.size()`, maps the whole range from 0 to that size read-only, and hands the mapped buffer to a single `out.write(buf)`. The comment above the mapping already admits the limit: `FileChannel.map` rejects sizes above `Integer.MAX_VALUE`. So the code has a known ceiling on the size of file it can copy, and the only record of it is a comment.

That ceiling is a real gap, not a theoretical one. Take a 3 GB source, which is 3221225472 bytes. That is more than 2147483647, so `in.map` throws `IllegalArgumentException`. By that point `new FileOutputStream(dest)` has already truncated or created the destination, so the user is left with an empty file. The exception is also unchecked, while the method declares only `IOException`. The save path calls `getAndCheckFileIsReadable`, then `getAndCheckFileIsWritable`, then `copy`, and it probably handles `IOException` as its error case. An `IllegalArgumentException` would most likely escape that handling.

The second weakness is smaller but sits in the same lines. `out.write(buf)` returns how many bytes it wrote. The `WritableByteChannel` contract does not promise to drain the buffer in one call. File channels in blocking mode normally do, but the code ignores the return value. A short write would go unnoticed, and the method would return as if the copy had succeeded.

What I want is for `copy` to handle any size, write every byte, and say so with an `IOException` when the result is incomplete. The fix stays inside this class, because copying is this class's job. Its callers pass `File` objects and expect either success or an `IOException`, and none of that changes.

The approach is to map the source in bounded regions instead of all at once. I add a private constant, `COPY_CHUNK_SIZE`, set to 64 MB (`64L * 1024 * 1024`). The loop keeps a `position` that starts at 0. While `position < size`, it maps `Math.min(COPY_CHUNK_SIZE, size - position)` bytes starting at `position`, writes them, and advances. Each mapped region is far below `Integer.MAX_VALUE`, so `map` never sees an illegal size. A smaller window also avoids asking the address space for one huge contiguous mapping, which matters on 32-bit VMs even for files well under 2 GB.

The code suggests another route: `in.transferTo(position, count, out)`, which also works in pieces and may use a kernel fast path. I stay with mapping because it keeps the existing `MappedByteBuffer` approach and the same read-only mapping mode. `transferTo` also returns partial counts that need their own loop, so it is not simpler. Chunked mapping is the smallest change from what is there now.

For complete writes I add a private helper, `writeFully(FileChannel, ByteBuffer)`, which calls `out.write(buf)` in a loop while `buf.hasRemaining()`. It takes a `ByteBuffer` rather than a `MappedByteBuffer` because it only needs the general buffer contract, so `java.nio.ByteBuffer` joins the imports. After the loop, `copy` compares `out.size()` with the source `size`. Since `FileOutputStream` truncates the destination on open and the channel writes sequentially from 0, `out.size()` is exactly the number of bytes written. If it differs, I throw an `IOException` that names both files and gives the written and expected counts. Apart from large files now copying, the only way callers see a difference is that an incomplete copy now fails loudly instead of returning quietly.

Here are two examples. A 100-byte source today maps 100 bytes and writes once. Under the new lines it takes one loop pass with a chunk of `Math.min(67108864, 100)`, which is 100, and `writeFully` drains it. The size check compares 100 with 100 and passes, so the outcome is the same. A 3221225472-byte source today throws `IllegalArgumentException` from `map` and leaves an empty destination. Under the new lines it runs 48 passes of 67108864 bytes each (48 × 67108864 = 3221225472), and then the size check passes.

The edge cases are short. An empty source has `size` 0, so the loop never runs. No mapping happens at all, which is harmless because mapping zero bytes was fine before too. `out.size()` is 0, so the check passes and an empty destination results, as today. A size that is not a multiple of the chunk ends with a shorter final region because of the `Math.min`. If the source grows while being copied, `size` was read once, so only the original length is copied and the check still compares against that length. This matches the current single-snapshot behaviour. If the source shrinks, `map` probably extends or fails in a platform-specific way, and that was already true of mapping the whole range.

The identical-path check at the top stays as it is. So does the `finally` block that closes both channels. The error text for identical files does not change either. The old comment about `map` rejecting large sizes becomes false in what it implies about this method. I rewrite it to explain why the loop exists. The Javadoc for `copy` also gains a sentence saying it works in bounded regions and handles files of any size. Its `@throws` entry now lists when the exception is raised, including an incomplete copy.

A test should pin down a few things. Copying a small file must produce identical bytes. Copying an empty file must produce an empty file. A file whose length is not a multiple of the chunk size, for example one chunk plus a few bytes, must come out byte-for-byte equal, which exercises the short final region. Copying onto the same `File` must still throw the existing message. A real multi-gigabyte case is expensive, so it probably belongs in a manual or opt-in test. There it would confirm that no `IllegalArgumentException` escapes and that the destination length matches.

Nothing outside `copy` and its new helper needs to change. `getFileSize`, `attachExtensionIfNeeded` and the two readability and writability checks are untouched. The save code keeps calling `copy(srcFile, dstFile)` exactly as before.

@@ -4,12 +4,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileOps {
 
     private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Largest region of the source file mapped into memory at once by {@link #copy(File, File)}.
+     * FileChannel.map cannot map more than Integer.MAX_VALUE bytes, so larger files are copied
+     * as a sequence of regions of at most this size.
+     */
+    private static final long COPY_CHUNK_SIZE = 64L * 1024 * 1024;
 
     private FileOps() {
     }
@@ -43,12 +51,15 @@
     }
 
     /**
-     * Copy of the file from source to destination
+     * Copy of the file from source to destination. The source is mapped and written in bounded
+     * regions, so files of any size can be copied, including those larger than 2 GB. An existing
+     * destination is truncated first.
      *
      * @param source short name of the source file
      * @param dest   short name of the destnation file
      *
-     * @throws java.io.IOException
+     * @throws java.io.IOException if source and dest are identical, if either cannot be opened,
+     *                             or if the destination does not end up as long as the source
      */
     public static void copy(File source, File dest) throws IOException {
         // Compares path names only.
@@ -61,10 +72,19 @@
             out = new FileOutputStream(dest).getChannel();
 
             long size = in.size();
-            // The whole source is mapped at once; FileChannel.map rejects sizes above
-            // Integer.MAX_VALUE.
-            MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            out.write(buf);
+            // FileChannel.map rejects regions above Integer.MAX_VALUE bytes, so the source is
+            // mapped and written one bounded region at a time.
+            long position = 0;
+            while (position < size) {
+                long chunk = Math.min(COPY_CHUNK_SIZE, size - position);
+                MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                writeFully(out, buf);
+                position += chunk;
+            }
+            if (out.size() != size) {
+                throw new IOException("Copy of " + source + " to " + dest + " is incomplete: wrote "
+                        + out.size() + " of " + size + " bytes");
+            }
 
         } finally {
             if (in != null) {
@@ -73,6 +93,21 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Writes every remaining byte of the buffer to the channel. A single FileChannel.write call is
+     * not guaranteed to drain the buffer, so it is repeated until nothing is left.
+     *
+     * @param out channel to write to
+     * @param buf bytes to write, from its position to its limit
+     *
+     * @throws java.io.IOException
+     */
+    private static void writeFully(FileChannel out, ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) {
+            out.write(buf);
         }
     }
 
